The setup of the amortization lines panel is hard to follow and repeats itself. One long constructor defines the line record, ties the footer to AMORDAT and builds the grid. The key of a line is spelled out twice in full, and its first three columns a third time. The footer layout alternates fields and spacers by hand. Make each part of the setup readable on its own and state each key once, so that a later change to a key or a footer field is made in one place. Screen, menu texts and behaviour must stay exactly as they are.

The constructor of AmortLinesPanel does three jobs in one run of statements. It declares the columns and key of the line record, it binds a second Row to AMORDAT for the footer, and it fills the grid with its columns and converters. Nothing marks where one job ends and the next begins, so a reader who wants only the grid has to pass through the record and the footer first. The result works; what it lacks is structure.

The clearest duplication is the key. The text "TIPO,CODIGO,FECHAINI,FECHA" goes to setKeyColumns and again, letter for letter, to addBooleanField on the grid. In between, showError receives "TIPO,CODIGO,FECHAINI", which is the same list without the line date. These three strings express one relation: a line belongs to a data block, and its key is the key of that block plus its own date. Today only a comment above setKeyColumns says so, and the compiler cannot notice if one of the copies drifts.

I want the relation itself in the code. DATA_KEY holds the three columns that identify the AMORDAT row, and LINE_KEY is DATA_KEY with ",FECHA" appended. Worked through, that gives "TIPO,CODIGO,FECHAINI" for the footer lookup and "TIPO,CODIGO,FECHAINI,FECHA" for both setKeyColumns and addBooleanField, which are exactly the strings passed now. Both are compile-time constants, so there is no question of when they are initialised. The explanation of the key moves to the constants, where it covers every use.

I do not go further and make constants of the single column names. "TIPO" and "CODIGO" do recur, but each addColumn call reads naturally with the database name in it, and a constant called TIPO holding "TIPO" would tell nobody anything. The composite keys are different, because they carry a rule about how lines relate to their block.

For the constructor, the natural cut follows the three jobs: setUpLineRecord, setUpFooter and setUpGrid, called in that order. The order matters. The footer row takes the holders of TIPO and CODIGO from the line record through holderOf, so the record must have those columns before the footer is bound. Calling the record step first keeps that dependency satisfied, and the three calls next to each other make the sequence easy to see.

The two setComponentEnabled calls for startDate and percentBase run at the very end today, after the last grid column. They concern the footer, so putting them in setUpFooter is tempting. That would run them before the grid is built, though, and I have no reason to bet that the base class is indifferent to it. I keep them as the closing statements of the constructor, after all three steps, so the calls arrive in the same order as now.

Once the code sits in separate methods, the constructor parameter form is out of reach. The places that use it are linkParent, BaseFactorResetListener and the two converters, and all of them can use the owner field instead, which showMenu already relies on for the dialog title. This holds only if owner is assigned from form before the first step runs, so the assignment has to come ahead of the three calls; that is the one thing to check in the opening statements of the constructor. Passing form to each method would also work, but it would give the same object two names inside one class.

In setUpFooter I fetch the record once into row and take both holders from it, where the present code calls getRecord for each. The line record step fills that same record, and the comment about the footer following the selected line stays beside the two columns it explains. I make the new methods private: they are steps of construction and mean nothing if called a second time. None of them needs a throws clause, because the statements already run in a constructor that compiles without one.

The layout in buildPanel has its own kind of repetition. Five addTextNext calls produce the headings, and then nine calls alternate addNext for a field with addText for a single blank. The rule, a blank between neighbouring fields and none after the last, has to be inferred by counting. I put the headings in one array and the fields in another, side by side, so that the first heading visibly belongs to the first field and so on.

Traced by hand, the present code calls addNext(startDate), addText(" "), addNext(cost), addText(" "), addNext(residual), addText(" "), addNext(percentBase), addText(" "), addNext(percentValue). In the loop, index 0 skips the blank and adds startDate; indexes 1 to 4 each add a blank and then cost, residual, percentBase and percentValue. That is five fields and four blanks in the same sequence. The headings come out as "F.P.Marcha:", "Coste Inicial:", "Valor Residual:", "Coef:" and "%:", with the nextRow call still standing between the two groups.

A small class pairing each heading with its field would rule out arrays of different length, but for five entries used in one method it costs more than it saves. I also leave the method row above alone. It has a spanned text and two addComponent calls, follows no pattern shared with the rest, and would only complicate the loop. The field array is typed CodeTextField, so overload resolution for addNext probably stays as it is, since these footer fields are declared with that type.

The menu is the last spot where fixed setup text sits in the middle of behaviour. showMenu declares modifyOption and deleteOption as locals on every call, although the dialog receives them only the first time, when dialog is still null. The comparison afterwards depends on the texts being equal to those the dialog was given once. As MODIFY_OPTION and DELETE_OPTION they are plainly fixed for the class. Choosing "Borrar última línea de la ficha" still leads to deleteLastLine, and a null selection still matches neither branch, because equals is called on the constant.

From outside, nothing should move. AmortizationList creates the panel with new AmortLinesPanel(this), and UndoLastAmortization reads typeField and codeField through linesPanel.owner; the constructor signature and the owner field both stay as they are. The converters keep receiving the panel and the same AmortizationList. No column, label, width or table name changes.

A test worth having would build the panel and pin the two key strings literally, since a misplaced comma in the concatenation is the one new way to go wrong. It should also check that the grid has its columns in the present order, that startDate and percentBase are disabled after construction, and that the footer shows five fields with a blank between each pair. Selecting a different line should still refresh the footer, which would confirm that the holders come from the live record. For the menu, one check per option and one for closing without a choice is enough.

@@ -16,6 +16,17 @@
 import lib.util.SimpleHolder;
 
 class AmortLinesPanel extends TableLookupForm {
+
+    /**
+     * Key of an AMORDAT row: the card's type and code and the start date of the data block.
+     */
+    private static final String DATA_KEY = "TIPO,CODIGO,FECHAINI";
+    /**
+     * Key of a line: the key of its data block and the line date.
+     */
+    private static final String LINE_KEY = DATA_KEY + ",FECHA";
+    private static final String MODIFY_OPTION = "Modificar importe de la línea actual";
+    private static final String DELETE_OPTION = "Borrar última línea de la ficha";
 
     private CodeTextField startDate;
     CodeTextField method;
@@ -50,44 +61,56 @@
         this.setDeleteAction(false);
         this.setChangeKeyAction(false);
         this.setSearchEnabled(false);
+        // The footer reuses holders of the line record, so the record is set up first.
+        this.setUpLineRecord();
+        this.setUpFooter();
+        this.setUpGrid();
+        // The start date and coefficient in the footer are display-only.
+        this.setComponentEnabled(this.startDate, false);
+        this.setComponentEnabled(this.percentBase, false);
+    }
+
+    private void setUpLineRecord() {
         Row row = this.getRecord();
         row.addColumn("TIPO");
         row.addColumn("CODIGO");
         row.addColumn("FECHAINI", this.startDate);
         row.addColumn("FECHA");
         row.addColumn("IMPORTE");
-        // Each line is keyed by the card's type and code, the start date of its data block and the
-        // line date.
-        this.setKeyColumns("TIPO,CODIGO,FECHAINI,FECHA");
+        this.setKeyColumns(LINE_KEY);
         // Linking to the owner's card table makes the grid follow the selected card.
-        this.linkParent(form.table);
+        this.linkParent(this.owner.table);
+    }
+
+    private void setUpFooter() {
+        Row row = this.getRecord();
         Row dataRow = new Row();
         // TIPO and CODIGO reuse the record's own holders, so the footer follows the line currently
         // selected.
-        dataRow.addColumn("TIPO", this.getRecord().holderOf("TIPO"));
-        dataRow.addColumn("CODIGO", this.getRecord().holderOf("CODIGO"));
+        dataRow.addColumn("TIPO", row.holderOf("TIPO"));
+        dataRow.addColumn("CODIGO", row.holderOf("CODIGO"));
         dataRow.addColumn("FECHAINI", this.startDate);
         dataRow.addColumn("METODO", this.method);
         dataRow.addColumn("COSTEINI", this.cost);
         dataRow.addColumn("RESIDUAL", this.residual);
         dataRow.addColumn("PORCENT", this.percentValue);
         dataRow.addColumn("COEF", this.coef);
-        this.showError("TIPO,CODIGO,FECHAINI", dataRow, "AMORDAT");
+        this.showError(DATA_KEY, dataRow, "AMORDAT");
         this.addKeyPair(this.method, this.methodDesc, "AMORMET");
-        this.addAfterAction(new BaseFactorResetListener(this, this, form));
+        this.addAfterAction(new BaseFactorResetListener(this, this, this.owner));
+    }
+
+    private void setUpGrid() {
         BrowsePanel grid = this.getTable();
-        grid.addBooleanField("FECHA", "Fecha", "TIPO,CODIGO,FECHAINI,FECHA");
+        grid.addBooleanField("FECHA", "Fecha", LINE_KEY);
         grid.addColumn("BASE");
         grid.addColumn("FACTOR");
         // Zero base and factor values display as empty cells through the converters.
-        grid.addRangeLookupField("Base", 11, 2, new BaseValueConverter(this, form));
-        grid.addRangeLookupField("Factor", 6, 2, new FactorValueConverter(this, form));
+        grid.addRangeLookupField("Base", 11, 2, new BaseValueConverter(this, this.owner));
+        grid.addRangeLookupField("Factor", 6, 2, new FactorValueConverter(this, this.owner));
         grid.addField("DIAS", "Días", 7);
         grid.addRangeField("IMPORTE", "Importe", 11, 2);
         grid.addField("ASIENTO", "Asiento", 7);
-        // The start date and coefficient in the footer are display-only.
-        this.setComponentEnabled(this.startDate, false);
-        this.setComponentEnabled(this.percentBase, false);
     }
 
     final JComponent buildPanel() {
@@ -97,21 +120,20 @@
         form.addComponent(this.method);
         form.addComponent(this.methodDesc);
         form.nextRow();
-        form.addTextNext("F.P.Marcha:");
-        form.addTextNext("Coste Inicial:");
-        form.addTextNext("Valor Residual:");
-        form.addTextNext("Coef:");
-        form.addTextNext("%:");
+        // Each label heads the field at the same position.
+        String[] labels = {"F.P.Marcha:", "Coste Inicial:", "Valor Residual:", "Coef:", "%:"};
+        CodeTextField[] fields = {this.startDate, this.cost, this.residual, this.percentBase, this.percentValue};
+        for (String label : labels)
+            form.addTextNext(label);
+
         form.nextRow();
-        form.addNext(this.startDate);
-        form.addText(" ");
-        form.addNext(this.cost);
-        form.addText(" ");
-        form.addNext(this.residual);
-        form.addText(" ");
-        form.addNext(this.percentBase);
-        form.addText(" ");
-        form.addNext(this.percentValue);
+        for (int i = 0; i < fields.length; i++) {
+            // A blank text separates neighbouring fields.
+            if (i > 0)
+                form.addText(" ");
+
+            form.addNext(fields[i]);
+        }
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(this.getTable(), "Center");
         panel.add(form, "South");
@@ -124,18 +146,16 @@
         if (!this.getTable().hasRows())
             return;
 
-        String modifyOption = "Modificar importe de la línea actual";
-        String deleteOption = "Borrar última línea de la ficha";
         if (this.dialog == null) {
             this.dialog = new OptionDialog(this.getApplication(), this.owner.getTitle());
-            this.dialog.addStringOption(modifyOption);
-            this.dialog.addStringOption(deleteOption);
+            this.dialog.addStringOption(MODIFY_OPTION);
+            this.dialog.addStringOption(DELETE_OPTION);
         }
 
         Object selection = this.dialog.showAndGetSelection();
-        if (modifyOption.equals(selection)) {
+        if (MODIFY_OPTION.equals(selection)) {
             this.modifyAmount();
-        } else if (deleteOption.equals(selection)) {
+        } else if (DELETE_OPTION.equals(selection)) {
             this.deleteLastLine();
         }
     }
